When a hopper ejects, it stops after the first slot that makes any progress. If the hopper's items are spread over several small stacks, for example a few items in each of five slots, only the first slot's items move per transfer, even though the stack amount would allow more. The hopper then drains far more slowly than its per-transfer limit suggests. Eject should keep taking from later slots while earlier slots went in whole and the allowance is not yet used up. It should still stop when the target only partly accepts a slot, and it should mark the target changed once per transfer.

Today the eject injector walks the hopper's slots in order. For the first non-empty slot it asks `HopperStacks.amount` how many items to split off, splits them with `method_5434`, and inserts them with `method_11260`. Then it returns. If the remainder is empty it calls `method_5431` and reports true. If `restore` reports more than zero it does the same. Only a slot where nothing went in falls through to the next slot. So the allowance that `amount` grants is really "up to N items from one slot". A hopper holding 3 items in slot 0 and 5 in slot 1 moves 3 items this call and 5 the next, even if N is 16.

The cause is the early return after a fully accepted split. A full acceptance is exactly the case where the target still has room, so there is no reason to stop there. A partial acceptance is different: the target has just refused part of the split, and pushing more stacks at it in the same call is mostly wasted work.

I want to treat the allowance as a budget for the whole call. The first non-empty slot sets the budget, so a single stack behaves exactly as before. Later slots take `Math.min` of their own `amount` and what is left of the budget. A fully accepted split subtracts `moved` from the budget, and the loop goes on while the budget is above zero. A partial acceptance where `restore` reports progress ends the call with success. A slot where nothing went in still falls through without spending budget, as it does now.

I could instead call `amount` afresh for every slot and give each slot its own full limit. That would let a hopper with five slots move five times the intended amount in one transfer, which defeats whatever `HopperStacks.amount` is meant to limit. Another option is to sum `restore`'s return value into the budget on partial acceptance. But I do not know exactly what that value counts, and a partial acceptance stops the loop anyway, so it only needs to be positive, which is the same test the current code uses.

The pull injector stays as it is. It is handed a single `slot` by its caller, so it has no loop to extend, and spreading a budget there would need a different hook.

Marking the target changed also moves. Instead of calling `method_5431` at each return, the loop records whether anything progressed, and after the loop it calls `method_5431` once and sets the return value to that flag. When nothing progresses, the result is false without `method_5431`, as before.

Edge cases. If `amount` yields 0 for the first slot, the budget is 0. The split is empty, the remainder is empty, and the loop breaks with success. That matches the current behaviour of returning true on an empty remainder, so I keep it rather than quietly change what a zero allowance means. When the first slot splits exactly the budget, it drops to 0 and the loop breaks, which is the same one-slot transfer as today. The `before` count is still read before `method_5434` shrinks the stack, so `restore` gets the same values as now. Because each iteration reads a fresh slot, a stack shrunk earlier in the loop is never reused.

An example, assuming `amount` yields 16 for the items involved. Take slot 0 with 3 items, slot 1 with 5, slot 2 with 20, and a target with plenty of room. Today one call moves 3 items from slot 0 and returns true. With the budget, slot 0 moves 3 and leaves 13. Slot 1 is allowed min(16, 13) = 13 and splits all of its 5, all accepted, leaving 8. Slot 2 splits 8, all accepted, and the budget hits 0. The call returns true having moved 16 items. If the target instead accepts only 2 of slot 1's 5, `restore` handles the other 3 and the loop stops there with success.

A test should pin down three things. First, the multi-slot case above: 16 moved, slot 2 left with 12. Second, that a single large stack still moves exactly the first slot's allowance. Third, that a rejected slot spends no budget. I also mend the header comment, the class Javadoc and the eject Javadoc, which all describe the old one-slot rule.

@@ -4,7 +4,9 @@
  * target resolves, which falls through to vanilla. Both split off up to HopperStacks.amount items,
  * insert them with method_11260, and pass any leftover to HopperStacks.restore together with the
  * slot's count before the split and the number removed. A transfer succeeds when the whole split
- * went in or restore reports more than zero, and only then is method_5431 called.
+ * went in or restore reports more than zero, and only then is method_5431 called. Eject goes on to
+ * later slots while each split goes in whole and items remain of the amount granted for the first
+ * non-empty slot, and calls method_5431 once at the end.
  */
 package net.miretix.cobblesky.mixin;
 
@@ -33,6 +35,9 @@
  * their head: the mixin resolves the target through the shadowed vanilla accessors, gates it
  * with the same vanilla checks, takes as many items as {@link HopperStacks#amount} allows and
  * puts back whatever could not be inserted with {@link HopperStacks#restore}.</p>
+ *
+ * <p>Eject shares that amount across slots: several small stacks can leave in one transfer as
+ * long as each goes in whole.</p>
  */
 @Mixin(class_2614.class)
 public abstract class HopperStackMixin {
@@ -54,7 +59,10 @@
         throw new AssertionError();
     }
 
-    /** Eject transfer: hopper → the container it faces. */
+    /**
+     * Eject transfer: hopper → the container it faces. The amount granted for the first non-empty
+     * slot is a budget for the whole call, spent over as many slots as accept their split whole.
+     */
     @Inject(method = "method_11246", at = @At("HEAD"), cancellable = true)
     private static void cobblesky$ejectStacks(class_1937 level, class_2338 pos, class_2614 hopper,
             CallbackInfoReturnable<Boolean> cir) {
@@ -70,34 +78,50 @@
             cir.setReturnValue(false);
             return;
         }
-        // Slots are scanned in order and the loop stops at the first slot that makes progress, so
-        // at most one slot moves per call.
+        // Slots are scanned in order. A slot whose split goes in whole leaves the rest of the
+        // budget to later slots; the scan stops once the budget is spent or a slot is only partly
+        // accepted.
+        int budget = -1;
+        boolean progressed = false;
         for (int slot = 0; slot < hopper.method_5439(); ++slot) {
             class_1799 stack = hopper.method_5438(slot);
             if (stack.method_7960()) {
                 continue;
             }
+            int allowed = HopperStacks.amount(stack, level, hopper, target);
+            if (budget < 0) {
+                // The first non-empty slot sets how many items this call may move in total.
+                budget = allowed;
+            } else {
+                allowed = Math.min(allowed, budget);
+            }
             // The count is read before method_5434 shrinks the same stack object, so restore can
             // rebuild the slot from these values.
             int before = stack.method_7947();
-            class_1799 extracted = hopper.method_5434(slot, HopperStacks.amount(stack, level, hopper, target));
+            class_1799 extracted = hopper.method_5434(slot, allowed);
             int moved = extracted.method_7947();
             class_1799 remainder = class_2614.method_11260(hopper, target, extracted, side);
-            // For example, 16 items split off and all 16 accepted leaves an empty remainder, so
-            // the call reports success.
+            // For example, 3 items split off and all 3 accepted out of a budget of 16 leaves 13
+            // for the following slots.
             if (remainder.method_7960()) {
-                target.method_5431();
-                cir.setReturnValue(true);
-                return;
+                progressed = true;
+                budget -= moved;
+                if (budget <= 0) {
+                    break;
+                }
+                continue;
             }
-            // A slot where nothing was accepted falls through to try the next slot.
+            // A slot where nothing was accepted falls through to try the next slot without
+            // spending budget; a partly accepted slot ends the call.
             if (HopperStacks.restore(hopper, slot, stack, before, moved, remainder) > 0) {
-                target.method_5431();
-                cir.setReturnValue(true);
-                return;
+                progressed = true;
+                break;
             }
         }
-        cir.setReturnValue(false);
+        if (progressed) {
+            target.method_5431();
+        }
+        cir.setReturnValue(progressed);
     }
 
     /**
